When a stream request succeeds, the client receives only code 0 and an empty message. This covers backup stream content, restore stream content and attachment download. The client cannot tell how many bytes actually crossed the descriptor, so it has no cheap way to check a transfer against its own count or to report progress totals. The same gap exists for openParcelFd: the client gets a descriptor but not the size of the file behind it.

Every successful reply from these four handlers should also state that byte count, as a long under "bundleStreamLength". Error replies stay as they are.

Three handlers in this service move raw bytes. streamBackupContent pulls chunks from the backup data's read and writes them to the client's descriptor. writeRestoreStream reads the client's descriptor and pushes each chunk into the backup data's write. downloadAttachment copies the client's bytes into a ".cloudtemp" file and checks its MD5 before renaming it. All three end the same way: on success they call sendResult with a fresh, empty Bundle, and sendResult adds only "bundleCode" 0 and an empty "bundleMsg". The loops already know each chunk length, but that information is thrown away. The client learns that the copy ended, not how much it copied.

That matters most for the backup direction. There, a read result of 0 means failure and -1 means the end, so a short stream looks exactly like a complete one from the client's side. If the client is counting what it receives, it has nothing to compare against. The restore direction has the mirror problem: the service consumed the client's stream, but the client cannot confirm that the count matches what it wrote. openParcelFd hands out a read-only descriptor for a local file. A client that wants to size a buffer or show progress currently has to find the length some other way.

I want each of these success replies to carry one extra key, "bundleStreamLength", holding a long. I use a long rather than an int because attachments can plausibly exceed 2 GB, and Bundle.putLong costs nothing extra. A new key is purely additive. Existing clients read "bundleCode", "bundleMsg" and the descriptor keys, and ignore anything else. The round-trip test and the service wiring construct the impl and call onResult exactly as before, so they keep compiling and keep getting the same codes.

I considered reusing "bundleBasicType", which initBackup, initRestore and fetchRestoreResult already use for an int total. That key means a progress total from the backup data, and it is an int. Overloading it with a byte count of a different type would make a client's getInt silently return 0 for a long value. A dedicated key is clearer. I also considered putting the count into the error replies so a client could see partial progress. sendError builds its own bundle from just a code and a message, though, and changing that path would touch every error in the file. The task asks only for success replies, so error replies stay exactly as they are today.

In streamBackupContent, the counter sits beside the 40960-byte buffer and is increased only inside the existing `len != -1` guard, right after destStream.write. The -1 end marker therefore never lowers the total, and a 0 read still ends the loop as a failure without touching it. Take read returning 40960, 40960, 18080 and then -1. Today the client gets code 0, message "" and nothing else. Afterwards it also gets bundleStreamLength 100000. I update the comment that walks through that exact sequence so it mentions the reported total.

In writeRestoreStream the loop deliberately passes -1 on to the service's write before breaking. I add each length only after the `len == -1` break, so the end marker is forwarded as before but not counted. Suppose a client writes 50000 bytes and the stream yields 40960, 9040 and then -1. The backup data sees the same three write calls as today, and the reply now carries 50000. The total is whatever read returned, so if reads come back in smaller pieces the sum is still 50000.

In downloadAttachment the counter grows inside the copy loop into the temp file. It is reported only when success is still true at the end, which means the MD5 matched and renameTo returned true. An MD5 mismatch, a failed rename or an IOException still produces -30014 with the same message, and no length. The reported number is therefore the size of the file that actually landed at the target path.

For openParcelFd I read file.length() after ParcelFileDescriptor.open succeeds and put it next to "bundleSourceFileDescriptor". A missing file still throws FileNotFoundException first and gets -30029 unchanged. An empty path still gets -30028 before anything is opened. The early put of "bundleCode" stays, because sendResult overwrites it anyway.

One interaction deserves checking. notifyResult retries after a DeadObjectException only when the bundle has a "bundleJsonDescriptor"; otherwise it sends -30037. None of these four replies carries a JSON descriptor. On a dead binder they behave exactly as before, and the length is simply lost along with the rest of the reply, which is acceptable. I also add the total to each handler's end-of-copy log line, and update the header comment so it no longer says the stream handlers just "reply".

A test should check several things. The round-trip backup stream returns getLong("bundleStreamLength") equal to the bytes the fake backup data produced. A restore stream reports what the client wrote. An attachment download reports the file size only on a matching MD5, and a mismatch still yields -30014 without the key. The test should also check that openParcelFd's length equals the file's size. Clients talking to an older service get 0 from getLong when the key is absent, so they should use containsKey to tell "unknown" apart from an empty transfer.

@@ -4,9 +4,10 @@
  * handlers register a callback with the object returned by
  * BackupManager.getInstance().getBackupData() and reply only when that callback fires. The stream
  * handlers instead copy bytes between a client ParcelFileDescriptor and that object or a local
- * file, then reply. Replies are built by sendResult or sendError, which set "bundleCode" and
- * "bundleMsg" and pass the bundle to notifyResult. notifyResult retries once on a dead binder by
- * swapping a JSON descriptor for an in-memory copy.
+ * file, then reply; a successful stream reply, like a successful openParcelFd reply, also carries
+ * the number of bytes as a long under "bundleStreamLength". Replies are built by sendResult or
+ * sendError, which set "bundleCode" and "bundleMsg" and pass the bundle to notifyResult.
+ * notifyResult retries once on a dead binder by swapping a JSON descriptor for an in-memory copy.
  */
 package com.evmerel.cloud.backupsdk.binder;
 
@@ -285,6 +286,8 @@
         String msg = "";
         // 40960 bytes is the chunk size for each read and write.
         byte[] buffer = new byte[40960];
+        // Bytes written to the client so far; sent as "bundleStreamLength" on success.
+        long totalLength = 0;
         try {
             int len;
 
@@ -292,7 +295,7 @@
                 // The return value of read decides the outcome: 0 ends the copy as a failure, -1
                 // ends it as a success, and any other value is written as a byte count. If read
                 // returns 40960, 40960, 18080 and then -1, three writes totalling 100000 bytes are
-                // made and a success reply follows.
+                // made and a success reply carrying a length of 100000 follows.
                 len = BackupManager.getInstance().getBackupData().read(moduleId, buffer);
                 Logger.debug(TAG, "getStreamContentWhenBackup len: " + len);
                 if (len == 0) {
@@ -306,6 +309,7 @@
                     // loop is left.
                     if (len != -1) {
                         destStream.write(buffer, 0, len);
+                        totalLength += len;
                     }
                     if (len == -1) {
                         //结束了
@@ -330,6 +334,8 @@
         // The reply is sent only after the finally block has closed both the stream and the
         // descriptor.
         if (success) {
+            resultBundle.putLong("bundleStreamLength", totalLength);
+            Logger.info(TAG, "getStreamContentWhenBackup length: " + totalLength);
             sendResult(callback, resultBundle);
         } else {
             sendError(callback, -30013, "get stream content fail " + msg);
@@ -561,11 +567,14 @@
         FileOutputStream tempBufferedOutput = null;
         String msg = "";
         String tempFileMd5 = null;
+        // Bytes copied into the temp file; reported only once the file is verified and in place.
+        long totalLength = 0;
         try {
             tempBufferedOutput = new FileOutputStream(targetFile);
             int len;
             while ((len = sourceStream.read(buffer)) != -1) {
                 tempBufferedOutput.write(buffer, 0, len);
+                totalLength += len;
             }
             String originFileMd5 = info.getMd5();
             // FileOutputStream keeps no buffer of its own, so every byte written is already in the
@@ -605,6 +614,8 @@
         Bundle resultBundle = new Bundle();
         Logger.info(TAG, "doAttachmentDownloadWhenRestore end");
         if (success) {
+            resultBundle.putLong("bundleStreamLength", totalLength);
+            Logger.info(TAG, "doAttachmentDownloadWhenRestore length: " + totalLength);
             sendResult(callback, resultBundle);
         } else {
             sendError(callback, -30014, "write file stream fail " + msg);
@@ -630,6 +641,8 @@
         boolean success = true;
         String msg = "";
 
+        // Bytes passed to the backup data; sent as "bundleStreamLength" on success.
+        long totalLength = 0;
         try {
             int len = -1;
             while (true) {
@@ -641,6 +654,8 @@
                 if (len == -1) {
                     break;
                 }
+                // the end marker is forwarded but not counted
+                totalLength += len;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -656,6 +671,8 @@
         resultBundle = new Bundle();
         Logger.info(TAG, "writeStreamContentWhenRestore end");
         if (success) {
+            resultBundle.putLong("bundleStreamLength", totalLength);
+            Logger.info(TAG, "writeStreamContentWhenRestore length: " + totalLength);
             sendResult(callback, resultBundle);
         } else {
             sendError(callback, -30015, "write stream content fail " + msg);
@@ -702,6 +719,9 @@
             file = new File(filePath);
             resultBundle.putParcelable("bundleSourceFileDescriptor",
                     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            // The size is read only after the open succeeded, so the client knows how many bytes
+            // the descriptor holds.
+            resultBundle.putLong("bundleStreamLength", file.length());
         } catch (FileNotFoundException e) {
             sendError(callback, -30029, "open fd exception.");
             return;
